Result and deliver facts are supposed to retire goals and facts whose first three numeric arguments match their own, and those arguments may be written as arithmetic. Today only a single sum of two plain numbers is understood. Anything longer, such as 12+3+1, or a difference such as 20-4, counts as non-numeric, so the match silently fails and stale goals stay alive. Sums of decimals are compared exactly, so 0.1+0.2 never matches 0.3. Key arguments should be read as the numbers they evaluate to and compared with a small tolerance.

The replacement logic hangs on three numbers taken from the first three arguments of each term. A Result or Deliver fact retires a goal, or a fact of another type, when those three numbers agree. getNumber produces each number. It returns a plain number directly. For a Struct named "+" with two arguments it returns their sum, but only when both arguments are themselves plain numbers. Anything else gives NaN, and every comparison site returns false as soon as it sees NaN.

That makes the arithmetic support much narrower than the header comment suggests. Prolog reads 12+3+1 as (12+3)+1, so the outer "+" has a Struct as its first argument. isNumber() is false for that argument, and the whole value becomes NaN. A goal with arguments 10, 12+3+1, 2 is never retired by a result fact with 10, 16, 2. replaces returns false before it even compares the values. A difference such as 20-4 is a Struct named "-", which fails the same way, and so does a negation written as a prefix minus.

The second weakness is the comparison itself. Once the numbers are read, the code tests ti==my_ti && tt==my_tt && nd==my_nd with exact double equality. A sum is computed in doubles while the fact carries a literal. The classic case is 0.1+0.2, which evaluates to 0.30000000000000004 and is not == 0.3. Whenever a goal argument is a sum of decimals, the exact test can fail although the values are meant to be the same, and the goal lingers.

The three-argument comparison is also written out twice: once for goals, with three tabs of indentation, and once for non-result facts under a Result or Deliver fact. Fixing the comparison in one copy and forgetting the other would leave the two paths disagreeing. I want the comparison written once, so both paths evaluate arguments and apply the tolerance identically.

For reading the numbers, I make getNumber recursive. A number is returned as before. A Struct named "-" with one argument returns the negation of its evaluated argument. A Struct named "+" or "-" with two arguments evaluates both sides recursively. It returns NaN if either side is NaN, and otherwise the sum or difference. Everything else still yields NaN. With this, 12+3+1 and 20-4 both read as 16, and the old two-number case gives exactly what it gave before. I stop at addition, subtraction and negation because the existing code and header only ever speak of sums. Bringing in multiplication or division would widen what counts as a key well beyond what the current facts seem to use.

For the comparison, I add a helper sameKey(st, my_st) that returns a Boolean with three states. It walks arguments 0 to 2 in the same order as the current code. For each index it reads the other term's argument, then this term's, and returns null as soon as either is NaN. Otherwise it records whether the pair matches, and it keeps going even after a mismatch, just as the current code reads all six values. At the end it returns TRUE or FALSE. The three states are needed because of the fact branch. There, NaN makes replaces return false immediately. An all-numeric mismatch instead falls through to the final rule, where an identical term with an older creationTime is replaced. A plain boolean would merge those two outcomes and let the non-numeric case reach the identical-copy rule. The goal branch falls through to return false in both cases anyway, so it only needs to know whether the answer is TRUE.

I also considered letting a helper return the three numbers of one term as an array, or null. That would read all three arguments of the other term before any of this term's. It changes the order of evaluation, and with a short term it could throw at getArg(2) where today NaN in this term's first argument returns false first. Interleaving the pairs inside sameKey keeps exactly the current order.

The tolerance lives in numbersEqual, which sameKey calls for each pair. Two values match if they are == (which also covers equal infinities). Otherwise they match if their difference is at most KEY_TOLERANCE times the larger magnitude, with that magnitude floored at 1. I set KEY_TOLERANCE to 1e-9 and declare it as a class constant so it is easy to find. The tolerance is relative so that large times do not need a larger absolute window. The floor at 1 keeps values near zero from needing a vanishingly small difference. 1e-9 is far above the rounding error of a few additions and far below any difference the robots' times or node numbers seem to carry. If one value is infinite, the difference and the scaled tolerance are both infinite, so an infinity matches any other value, even the opposite infinity.

The Position branch of replaces also calls getNumber on argument 0 and compares with a strict <. I leave that comparison alone. It is an ordering, not an equality, and a tolerance there would turn "strictly older" into something fuzzier. Position facts carry plain numbers for their time, so the only effect there is that an arithmetic time would now be evaluated instead of rejected.

Examples under the current and new code. Take a Result fact result(10,16,2,...). and a goal g(10,12+3+1,2). Today getNumber of 12+3+1 is NaN and replaces returns false. Afterwards the three pairs are 10/10, 16/16 and 2/2, sameKey returns TRUE, and the goal is replaced. Next, take a goal whose second argument is 0.1+0.2 and a fact whose second argument is 0.3, with the other two arguments equal. Today 0.30000000000000004 == 0.3 is false, so the goal is kept. Afterwards the difference is about 5.6e-17, well under 1e-9, so it is replaced. A goal with 10, 15, 2 against a fact with 10, 16, 2 still does not match: the difference of 1 is far above the tolerance.

Comments have to follow. The header says getNumber accepts a+b sums, which becomes too narrow, so I describe sums, differences and negations to any depth, plus the tolerance. The goal-branch comment's example 12+3 against 15 is still true, but I switch it to 12+3-1 against 14 to show the broader reading, and I mention the tolerance. The comment in getNumber, that every caller returns false on NaN, stays true: the goal and fact paths reach false through a null from sameKey, and the Position path tests NaN itself. I extend that comment with what is now evaluated.

Callers elsewhere build FactKnowledge through the two constructors with terms such as position(...), motion(...) and snapshot(...). None of that changes. No public name changes. getNumber keeps its package-level signature, and the new helpers are package-level like it. related and subsumes are untouched.

A test should pin down the following. Nested sums and differences evaluate correctly: 12+3+1 and 20-4 give 16, and a negated argument gives its negative. A non-numeric argument anywhere in an expression, such as an atom inside a sum, still gives NaN. A goal with 0.1+0.2 is retired by a fact with 0.3. A genuine difference of 1 still keeps a goal alive. In the fact branch, a non-numeric key still returns false, while an all-numeric mismatch still reaches the identical-older-copy rule. Finally, Position facts keep their strict time ordering.

@@ -4,7 +4,9 @@
  * facts and position facts of the same robot, and treats result and deliver facts as related to
  * everything. replaces lets a result or deliver fact retire goals and facts with the same first
  * three numeric arguments, lets a newer position fact retire an older one, and lets any fact
- * retire an older copy of itself. getNumber reads those arguments, accepting a+b sums.
+ * retire an older copy of itself. getNumber reads those arguments, evaluating sums, differences
+ * and negations of numbers to any depth, and the three arguments match within a small relative
+ * tolerance so that rounding in such sums does not prevent a match.
  */
 package lf.app.stage.sensorrobots;
 
@@ -20,6 +22,9 @@
 import lf.api.GoalType;
 
 class FactKnowledge extends Fact{
+	
+	// relative tolerance used when comparing the three numeric key arguments
+	static final double KEY_TOLERANCE=1e-9;
 	
 	public FactKnowledge(CyberApplication app, String tr){
 		super(app, tr);
@@ -77,6 +82,30 @@
 	}
 	
 	
+	// Compares the first three arguments of two terms numerically, pair by pair in argument
+	// order. Returns null when any of them is not numeric, otherwise whether all three match.
+	Boolean sameKey(Struct st, Struct my_st)
+	{
+		boolean same=true;
+		for(int i=0;i<3;i++)
+		{
+			double v=getNumber(st.getArg(i));
+			double my_v=getNumber(my_st.getArg(i));
+			if(Double.isNaN(v)||Double.isNaN(my_v)) return null;
+			if(!numbersEqual(v,my_v)) same=false;
+		}
+		return same;
+	}
+	
+	// Two key numbers match when equal or within KEY_TOLERANCE of the larger magnitude (at
+	// least 1), so that 0.1+0.2 matches 0.3.
+	boolean numbersEqual(double a, double b)
+	{
+		if(a==b) return true;
+		double scale=Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)));
+		return Math.abs(a-b)<=KEY_TOLERANCE*scale;
+	}
+	
 	@Override
 	public boolean replaces(ApplicationKnowledge k)
 	{
@@ -86,7 +115,8 @@
 			
 			// A goal is replaced only by a result or deliver fact, never when it is a Trigger or
 			// Adjacent goal, and only when its first three arguments equal this fact's
-			// numerically, e.g. goal args 10, 12+3, 2 match fact args 10, 15, 2.
+			// numerically within KEY_TOLERANCE, e.g. goal args 10, 12+3-1, 2 match fact args
+			// 10, 14, 2.
 			if(type()!=FactType.Result &&type()!=FactType.Deliver) return false;
 			
 			if(g.type()==GoalType.Trigger ||g.type()==GoalType.Adjacent) return false;
@@ -94,19 +124,7 @@
 			Struct st=(Struct) Term.createTerm(g.lf().substring(0,g.lf().length()-1));
 			Struct my_st=(Struct) Term.createTerm(term().substring(0,term().length()-1));
 			
-			double ti=getNumber(st.getArg(0));
-			double my_ti=getNumber(my_st.getArg(0));
-			if(Double.isNaN(ti)||Double.isNaN(my_ti)) return false;
-			
-			double tt=getNumber(st.getArg(1));
-			double my_tt=getNumber(my_st.getArg(1));
-			if(Double.isNaN(tt)||Double.isNaN(my_tt)) return false;
-			
-			double nd=getNumber(st.getArg(2));
-			double my_nd=getNumber(my_st.getArg(2));
-			if(Double.isNaN(nd)||Double.isNaN(my_nd)) return false;
-			
-			if(ti==my_ti && tt==my_tt && nd==my_nd) return true;
+			if(Boolean.TRUE.equals(sameKey(st,my_st))) return true;
 		}
 		else
 		if(k instanceof Fact)
@@ -142,19 +160,9 @@
 				Struct st=(Struct) Term.createTerm(f.term().substring(0,f.term().length()-1));
 				Struct my_st=(Struct) Term.createTerm(term().substring(0,term().length()-1));
 			
-				double ti=getNumber(st.getArg(0));
-				double my_ti=getNumber(my_st.getArg(0));
-				if(Double.isNaN(ti)||Double.isNaN(my_ti)) return false;
-			
-				double tt=getNumber(st.getArg(1));
-				double my_tt=getNumber(my_st.getArg(1));
-				if(Double.isNaN(tt)||Double.isNaN(my_tt)) return false;
-			
-				double nd=getNumber(st.getArg(2));
-				double my_nd=getNumber(my_st.getArg(2));
-				if(Double.isNaN(nd)||Double.isNaN(my_nd)) return false;
-			
-				if(ti==my_ti && tt==my_tt && nd==my_nd) return true;
+				Boolean same=sameKey(st,my_st);
+				if(same==null) return false;
+				if(same) return true;
 			}
 			
 			if(term().equals(f.term()) && f.creationTime()<creationTime()) return true; // all others replacable by themself with older creationTime
@@ -166,17 +174,21 @@
 	double getNumber(Term arg)
 	{
 		// A non-numeric argument yields NaN, and every caller returns false on NaN before
-		// comparing.
+		// comparing. Sums, differences and negations are evaluated recursively, so 12+3+1
+		// and 20-4 both read as 16.
 		if(arg.isNumber()) return ((alice.tuprolog.Number) arg).doubleValue();
 		else if (arg instanceof Struct)
 		{
 			Struct ast=(Struct)arg;
-			if(ast.getName().equals("+") && ast.getArity()==2)
+			if(ast.getName().equals("-") && ast.getArity()==1)
+				return -getNumber(ast.getArg(0));
+			if((ast.getName().equals("+") || ast.getName().equals("-")) && ast.getArity()==2)
 			{
-				Term at1=ast.getArg(0);
-				Term at2=ast.getArg(1);
-				if(at1.isNumber()&&at2.isNumber())
-					return ((alice.tuprolog.Number) at1).doubleValue()+((alice.tuprolog.Number) at2).doubleValue();
+				double at1=getNumber(ast.getArg(0));
+				double at2=getNumber(ast.getArg(1));
+				if(Double.isNaN(at1)||Double.isNaN(at2)) return Double.NaN;
+				if(ast.getName().equals("+")) return at1+at2;
+				return at1-at2;
 			}	
 		}
 		return Double.NaN;
